The back and next buttons on the selection screen put each tap behind an interstitial ad. Only after the ad closes does the tap reach the presenter. While that ad is loading or showing, nothing stops a second tap. It can queue another ad and then a second back or next action, for example opening the following screen twice. A tap can also still be delivered after the screen has started closing or has been destroyed. The screen should act on one button tap at a time and drop taps that can no longer apply.

Today the shared onClickListener does one thing for both buttons. It asks AppManager to show an admob interstitial and passes a callback. Inside that callback it calls selectPresenter.onViewClicked(view.getId()). The listener keeps no state. Every tap on back_view or next_view starts a fresh showAdmobInterstitialAd call and registers another callback. Each of those callbacks will call the presenter when it fires.

That causes trouble because the ad is slow compared to a finger. Take two quick taps on next. Under the present lines both taps reach showAdmobInterstitialAd. Once the ad or ads close, onViewClicked(R.id.next_view) can run twice. The presenter most likely starts the next step or closes the screen on that id, so the user can end up with duplicated navigation. A tap on back followed by a tap on next is worse still, since both run, in whatever order the callbacks arrive.

The second gap is timing. The callback runs whenever AppManager decides the ad is done. By then the activity may be finishing, perhaps through the system back key while the ad was pending, or already destroyed. onDestroy calls selectPresenter.onDestroy(), and the callback would still call onViewClicked on that released presenter. This is part of the same problem: a tap that was valid when made but is stale by the time it is delivered.

I want a single notion of "a button tap is in flight". A clickPending field is set when a tap is accepted and cleared when the ad callback fires. A destroyed field is set in onDestroy. The listener checks both fields, plus isFinishing(), through a small canHandleClick helper, and returns early if any of them blocks the tap. The callback clears clickPending first. It then checks destroyed and isFinishing() again before it touches the presenter, because the state can change while the ad is on screen.

I also capture view.getId() into a final local before the ad is shown. The callback then carries only the id rather than relying on the View object. The id is also what the presenter needs.

The code suggests other approaches. One is to disable the two views with setEnabled(false) and enable them again in the callback. That ties the logic to the widgets, and they would need restoring on every path, including destruction. A boolean flag is simpler and also covers the back view, which is an ImageView. Another approach is Activity.isDestroyed(). It depends on the platform level, while a field set in our own onDestroy always works and matches how that method already does its cleanup. I also do not want to debounce by time, because the wait here is the ad, not a fixed interval.

The risk I am adding is a permanent lockout. If AppManager ever failed to invoke the callback, clickPending would stay true and both buttons would go dead. AppManager probably calls the callback at once when no ad is loaded, but I do not want the screen to depend on that. So I override onResume to clear clickPending. Showing a full-screen interstitial pauses this activity, and coming back to the foreground means the ad is gone. I declare onResume public, like onDestroy here, so it compiles whether BaseActivity widens it or not. That leaves a narrow window. If onResume runs before the ad's callback and the user taps again in that gap, two taps could still get through. That is far narrower than today, and I accept it in exchange for never locking the buttons.

onDestroy sets destroyed and clears clickPending right after super.onDestroy(), before the bus is unregistered and the presenter is released. Any callback that arrives later then sees destroyed and returns without calling onViewClicked. The existing comment about selectPresenter being dereferenced without a check stays true, so it stays as it is. doFinish needs no change, because finish() makes isFinishing() true, and the guards already read that.

Nothing changes for callers. start still builds the same Intent with the FROM extra and FLAG_ACTIVITY_NEW_TASK, so every presenter that launches this screen with the application context or an activity behaves as before. A single tap is still delivered exactly as today: one ad, then onViewClicked with the same view id. Only the extra taps made while an ad is pending, and taps that would land after closing or destruction, are dropped. The count text on next_view and the event subscription are untouched.

A test should pin down three things. First, two clicks on next_view before the interstitial callback fires should lead to exactly one onViewClicked, and a third click after the callback should be accepted again. Second, a callback that fires after the activity has been destroyed should not reach the presenter. Third, after onResume a click should be accepted even if the earlier callback never fired. With a Robolectric-style controller, the second case is easiest to check by holding the captured callback, destroying the activity, and only then invoking it.

@@ -50,6 +50,14 @@
     private RelativeLayout audioSelectedLayout;
 
     private SelectPresenter selectPresenter;
+
+    // Set while a back or next tap is waiting for the interstitial to close, so further taps do
+    // not queue another ad and a second presenter call.
+    private boolean clickPending;
+
+    // Set in onDestroy; an interstitial callback that arrives afterwards must not reach the
+    // presenter that onDestroy has already released.
+    private boolean destroyed;
 
     public void initUI() {
         setContentView(R.layout.activity_select);
@@ -103,6 +111,14 @@
         Bus.registerEventFor(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground means any interstitial has been dismissed. If its
+        // callback never arrived, the buttons would otherwise stay ignored for good.
+        clickPending = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAudioEvent(SelectAudioEvent event) {
         // The format pattern receives the selection count; for example, three cached items put 3
@@ -112,15 +128,32 @@
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(final View view) {
+            // A tap that arrives while an earlier one is still behind the ad, or once the screen
+            // is closing, is dropped instead of showing another ad.
+            if (!canHandleClick()) {
+                return;
+            }
+            clickPending = true;
+            final int viewId = view.getId();
             // Ads
             AppManager.getInstance(SelectActivity.this).showAdmobInterstitialAd(SelectActivity.this, new AppManager.InterstitialCallback() {
                 @Override
                 public void callbackCall() {
-                    selectPresenter.onViewClicked(view.getId());
+                    clickPending = false;
+                    // The ad may close after the screen started finishing, for example through
+                    // the system back key, or after it was destroyed; the tap is then stale.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    selectPresenter.onViewClicked(viewId);
                 }
             });
         }
     };
+
+    private boolean canHandleClick() {
+        return !clickPending && !destroyed && !isFinishing();
+    }
 
     public void doFinish() {
         finish();
@@ -153,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        clickPending = false;
         Bus.unregisterEventFor(this);
         // selectPresenter is dereferenced without a check, which relies on initData having run.
         selectPresenter.onDestroy();
